The speed limit badge can get stuck hidden. After it is hidden immediately, a later animated show only fades the alpha, so the badge stays invisible and out of the layout. The animated hide has the opposite problem: it fades the badge out but leaves it in the layout. If a hide is cut short by a show, the two requests can also fight each other.

Both ways of hiding should leave the badge fully out of the layout, and an animated show should always bring it back. The most recent request must win. The fade and the slide should play as one animation.

The fragment offers two ways to change the badge's visibility. `setSpeedLimitVisible` switches it immediately. `animateSpeedLimitVisible` fades and slides it. These two paths do not agree on what "hidden" means. `setSpeedLimitVisible(false)` sets the alpha to 0 and the visibility to `View.GONE`. `animateSpeedLimitVisible(false)` only animates the alpha to 0 and moves the container down by 10 dp. The container stays `VISIBLE`, so it keeps its space in the layout.

The animated show is the worse half. It decides what to do only from the alpha value and never touches the visibility. Take `setSpeedLimitVisible(false)` followed by `animateSpeedLimitVisible(true)`. The first call leaves alpha 0 and `GONE`. In the second call, `alreadyInState` is `1f == 0f`, which is false, so the code animates alpha to 1 and translation from 10 dp to 0. But the view is still `GONE`, so nothing appears.

The comment above the hide branch promises the opposite: "a later animateSpeedLimitVisible(true) sees the hidden state and fades in". It does see the hidden state, but the fade happens on a view that is not laid out. The same trap appears in a second case. Suppose a fade-in is running when `setSpeedLimitVisible(false)` is called. The alpha is forced to 0, but the running animator keeps pushing it toward 1 behind the collapsed view. A later animated show then finds alpha 1, treats the badge as already shown, and returns. The badge stays `GONE`.

There is also an oddity in how the animation is built. `animate()` returns the same animator each time. The alpha leg is started with `.start()` right away, and only then are `translationY` and `setInterpolator` added. So the fade and the slide are probably two separate runs, and at least the first fade does not use the interpolator from `AnimUtils`.

My plan is to make the most recent request the source of truth. I will keep a boolean field for the visibility last asked for through either method. I seed it in `onViewCreated` from the container's actual visibility in the layout, so the first request compares against the real state.

`animateSpeedLimitVisible` now always cancels whatever is running on the container's animator. If a show is requested and the container is not `VISIBLE`, I first set its alpha to 0 and make it `VISIBLE`, then let the normal fade run. A collapsed container therefore always fades in from fully transparent. That stays true even when it collapsed with alpha 1, for example because the layout itself starts it `GONE`.

The hide path builds one animator chain: alpha, `translationY`, the interpolator, and a `withEndAction` that sets the container to `GONE`. The end action fires only if the field still says hidden, so a show that arrives late always wins. After the change, an animated hide and an immediate hide both end with the container out of the layout.

I considered a few other ways to do this. I could track only the field and drop the alpha comparison entirely. That would lose the existing behaviour that a badge caught mid-fade is animated again, and it would make the first call depend on the seeded value alone. So I keep the exact float comparison and widen it instead. For a hide, the badge already counts as in state when it is not `VISIBLE` or its alpha is exactly 0, and in that case I also set `GONE`, so a badge left transparent but still laid out gets tidied up.

I also considered an animator listener in place of `withEndAction`. `withEndAction` is simpler and fits the existing chain. By the platform's contract the runnable does not run when the animation is cancelled, and the explicit `cancel()` at the start of every animated request and in the immediate hide relies on that. The guard on the field covers any remaining ordering surprise.

For `setSpeedLimitVisible`, the hide branch now cancels the container's animator before it forces alpha 0 and `GONE`. That stops a running fade-in from raising the alpha again, and it drops the end action of a running fade-out. Both branches record the requested state in the field.

I deliberately keep "Showing leaves alpha as it is". The presenter may call `setSpeedLimitVisible(true)` just before an animated show to get a fade. Forcing alpha to 1 there could break that, and it is outside what this task asks for. The consequence is that an immediate show after a hide still leaves the badge transparent, exactly as today. The animated show is now the reliable way back, and it works with or without a preceding `setSpeedLimitVisible(true)`.

The new end action touches `speedLimitContainer` after a delay, so the view may be unbound by then. I override `onDestroyView` to cancel the container's animator before calling `super`. `PresenterFragment` probably unbinds the views there, so cancelling first is the safe order. The end action itself also checks the field for null. The check at the top of `animateSpeedLimitVisible` stays as it is.

Some walk-throughs. Starting from `setSpeedLimitVisible(false)`, an animated show now cancels any animation, finds the container not `VISIBLE`, and sets alpha 0 and `VISIBLE`. `alreadyInState` is then false, so it fades to 1 while sliding from 10 dp to 0, and the badge appears. Starting from a fully shown badge at alpha 1, an animated hide fades to 0 and slides down 10 dp. Where the old code ends `VISIBLE`, the new one ends `GONE`.

Suppose that hide is interrupted at alpha 0.4 by an animated show. The cancel drops the pending end action, and the container is still `VISIBLE`. Alpha 0.4 is not 1, so it animates back up and stays laid out. An animated hide on a badge that is already `GONE` just confirms alpha 0 and `GONE` and returns without animating.

Callers will notice two things. The container reaches `GONE` after an animated hide. The fade now uses the same interpolator as the slide and starts together with it. Both functions keep their signatures, the arguments bundle and the mode handling are untouched, and `SpeedometerFragment` keeps creating the fragment as before. The class comment and the two comments in the visibility methods need rewording so they describe the new behaviour.

A test, probably with Robolectric and paused animations, should pin these cases. After `setSpeedLimitVisible(false)` and then `animateSpeedLimitVisible(true)`, the container is `VISIBLE` and ends at alpha 1. After `animateSpeedLimitVisible(false)` runs to completion, it is `GONE`. An animated hide followed by an animated show before the hide finishes leaves the badge `VISIBLE`. `setSpeedLimitVisible(false)` during a fade-in leaves alpha 0 even after the clock advances past the animation. Destroying the view while a fade-out is pending must not throw.

@@ -2,13 +2,15 @@
  * Displays the current speed limit in a small container and fades and slides it in or out. A mode
  * passed in the arguments bundle is read in onCreate and decides text size and colour once the
  * view exists. The presenter then drives the text and the visibility through the SpeedLimitView
- * methods.
+ * methods. Hiding, whether immediate or animated, leaves the container collapsed (GONE), and an
+ * animated show always brings it back into the layout; the most recent request wins.
  */
 package com.sysator.ui.navigation.presenters;
 
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,13 @@
     }
 
     private SpeedLimitMode mode = SpeedLimitMode.NORMAL;
+
+    /**
+     * The visibility most recently asked for through either setSpeedLimitVisible or
+     * animateSpeedLimitVisible. A fade-out only collapses the container when it finishes while
+     * this is still false, so a later show request always wins over an older hide.
+     */
+    private boolean speedLimitShown = true;
 
     /**
      * The mode is stored as a Serializable under ARG_MODE, which is how onCreate reads it back.
@@ -62,6 +71,9 @@
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Start from what the layout says, so the first request compares against the real state.
+        speedLimitShown = speedLimitContainer.getVisibility() == View.VISIBLE;
+
         // NORMAL keeps the sizes and colours from the layout. MINIMIZED shrinks the text to 20
         // dip, and AUTOMOTIVE uses 25 dip plus a colour from the theme.
         if (SpeedLimitMode.MINIMIZED == mode)
@@ -76,15 +88,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fade-out must not run its end action against a view that is being unbound.
+        if (speedLimitContainer != null)
+            speedLimitContainer.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSpeedLimitVisible(boolean visible) {
+        speedLimitShown = visible;
         if (visible)
         {
             speedLimitContainer.setVisibility(View.VISIBLE);
         }
         else
         {
-            // Hiding resets alpha to 0, so a later animateSpeedLimitVisible(true) sees the hidden
-            // state and fades in. Showing leaves alpha as it is.
+            // Hiding stops any fade that is still running, so it cannot raise the alpha again
+            // behind the collapsed container, and resets alpha to 0, so a later
+            // animateSpeedLimitVisible(true) sees the hidden state, brings the container back
+            // into the layout and fades in. Showing leaves alpha as it is.
+            speedLimitContainer.animate().cancel();
             speedLimitContainer.setAlpha(0);
             speedLimitContainer.setVisibility(View.GONE);
         }
@@ -103,25 +127,54 @@
             return;
         }
 
+        speedLimitShown = visible;
+        // Whatever is still running is replaced. Cancelling also drops the end action of an
+        // earlier fade-out, so it cannot collapse a container that is being shown again.
+        speedLimitContainer.animate().cancel();
+
+        boolean collapsed = speedLimitContainer.getVisibility() != View.VISIBLE;
+        if (visible && collapsed)
+        {
+            // A container collapsed by setSpeedLimitVisible(false) or by an earlier fade-out has
+            // to take part in layout again before it can fade in, and it always fades in from
+            // fully transparent.
+            speedLimitContainer.setAlpha(0);
+            speedLimitContainer.setVisibility(View.VISIBLE);
+        }
+
         // This is an exact float comparison. Only a fully opaque or fully transparent container
         // counts as already in state, so one caught mid-fade is animated again toward the target.
-        boolean alreadyInState = (visible ? 1f == speedLimitContainer.getAlpha() : 0f == speedLimitContainer.getAlpha());
+        // A collapsed container always counts as hidden already.
+        boolean alreadyInState = (visible ? 1f == speedLimitContainer.getAlpha() : collapsed || 0f == speedLimitContainer.getAlpha());
         if (alreadyInState)
         {
             speedLimitContainer.setAlpha(visible ? 1 : 0);
+            if (!visible)
+                speedLimitContainer.setVisibility(View.GONE);
             return;
         }
 
-        speedLimitContainer.animate()
-                .alpha(visible ? 1 : 0)
-                .start();
-
         // The 10 dp offset is converted to pixels. Showing starts 10 dp lower and rises to 0;
-        // hiding starts at 0 and sinks by 10 dp, alongside the alpha fade.
+        // hiding starts at 0 and sinks by 10 dp. Fade and slide run as one animation with the
+        // same interpolator.
         float translation = DisplayUtils.dpToPx(10, getContext());
         speedLimitContainer.setTranslationY(visible ? translation : 0);
-        speedLimitContainer.animate()
+        ViewPropertyAnimator animator = speedLimitContainer.animate()
+                .alpha(visible ? 1 : 0)
                 .translationY(visible ? 0 : translation)
                 .setInterpolator(AnimUtils.getInterpolator());
+        if (!visible)
+        {
+            // Once fully faded out the container leaves the layout, as it does after
+            // setSpeedLimitVisible(false), unless a show was requested in the meantime.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (speedLimitContainer != null && !speedLimitShown)
+                        speedLimitContainer.setVisibility(View.GONE);
+                }
+            });
+        }
+        animator.start();
     }
 }
